The edit dialog's setup carries code that does nothing: a text change listener that ignores every event, and repeated null handling for starting text already known to be present. Trim this so the setup shows only what matters, with the dialog behaving exactly as before.

The setup registers an anonymous `TextWatcher` on `binding.editInput`, and all three of its overrides have empty bodies. Every keystroke, and the `setText` call for the starting text, therefore notifies an object that never reacts. Anyone reading the setup still has to check three methods to learn that nothing happens there. The starting-text block has a smaller version of the same problem: it enters `text?.let`, then ignores the non-null value it was given, reads the `text` property again and falls back to 0 through `text?.length ?: 0`.

I take the watcher out entirely instead of swapping it for a shorter helper, because a shorter listener that does nothing is still noise. The confirm button reads `binding.editInput` when it is clicked, so it does not need change events. The `Editable` and `TextWatcher` imports serve only that watcher, so they go with it, while `InputFilter` stays. Inside the `let` block I use `it` for both the content and the cursor position. The block runs only when `text` is non-null, so the fallback to 0 for a null value serves no purpose there.

With `text` set to "abc", the present lines set the field to "abc" and call `setSelection(3)`, and the new lines do the same. With an empty string, which the chat caller passes, both forms set an empty text and call `setSelection(0)`. With null, both skip the block. The cursor position still comes from the length of the starting string and not from what the field holds after `setText`. I keep it that way deliberately, since changing it would go beyond a cleanup.

The comment above the starting text says it is set after the listeners are attached. With the watcher gone, only the confirm button is wired by then, so the comment has to say that instead. A test should pin down the field content and cursor position for "abc", for an empty string and for null. It should also check that text typed after opening still reaches `call` on confirm.

@@ -8,9 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import com.tencent.qcloud.tim.uikit.utils.SoftKeyBoardUtil
@@ -42,19 +40,6 @@
         binding.editInput.requestFocus()
         binding.editInput.inputType=inputType
         binding.editInput.performClick()
-        binding.editInput.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
         binding.btnConfirm.setOnClickDelay {
             SoftKeyBoardUtil.hideKeyBoard(binding.editInput)
             // The keyboard is hidden before this check, so on empty input it stays hidden while
@@ -74,11 +59,11 @@
             }, 200)
 
         }
-        // The starting text is set after the listeners are attached, and the cursor moves to its
+        // The starting text is set after the confirm button is wired, and the cursor moves to its
         // end, so "abc" leaves the cursor at 3.
         text?.let {
-            binding.editInput.setText(text)
-            binding.editInput.setSelection(text?.length ?: 0)
+            binding.editInput.setText(it)
+            binding.editInput.setSelection(it.length)
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
